The shared touch helper for our screen tests can only tap: the finger goes down and is lifted at once. A test cannot keep the finger on a row or a picture until its long press fires, so whatever a screen does on a long press goes untested, or a test calls the listener directly and skips the window. Tests should be able to press and hold as a user does, either on a given view or on the word a user reads, with the same waiting, scrolling and on-screen check as a tap. Existing taps must behave exactly as now.

Today a touch has one shape. `tap(View)` builds a down event at `now` and an up event at `now + 50`, dispatches the first, records `lastDown`, and dispatches the second right after it. The main looper does not run in between. Android's long press is a delayed runnable posted on touch-down and cancelled on touch-up, so with this sequence it never has a chance to run, whatever listener the view carries.

Stretching only the event times would not help. If I made the up event read `now + 1000` and still sent it straight away, the runnable would still be waiting in the queue when the release cancels it. The looper has to move forward while the finger is down. `idleFor` with a `Duration` does that under Robolectric: it advances the clock and runs whatever falls due, which is what a resting finger amounts to.

I could write a second method that repeats the scrolling, the settling, the bounds assertion and the event building, but two copies of that would drift apart. Calling `performLongClick()` on the found view is shorter still, yet it bypasses the window, and the point of this helper is that a touch lands on whatever view there takes it. So the body of `tap(View)` becomes a private `touch` with a `hold` flag, and `tap(View)` and a new `hold(View)` are its two callers. The word-based `tap` splits in the same way: the wait moves to a private `onceShown`, and both gestures use it before touching what it returns.

How long to hold deserves care. `ViewConfiguration.getLongPressTimeout()` is the platform's own figure and may differ between SDK levels, so I read it rather than write a number down. The bare timeout is too tight, though: a plain view counts from the touch-down, but `AbsListView` starts its long-press count only after the tap timeout has passed. Twice the timeout covers both and needs no second constant. The cost is that other delayed work on the main looper falling due in that span also runs, as it would for a real user.

Take a timeout of 500 ms and an uptime of 10,000. A tap has its down at 10,000 and its up at 10,050, dispatched back to back, both under the present lines and under the new ones. A hold has its down at 10,000, then the looper runs through 1,000 ms, in which the long press fires, and then the up goes out stamped 11,000. For a view with both a click and a long-click listener, where the latter returns true, a tap gives one click and a hold gives one long click and no click.

If nothing consumes the long press, the release after a hold still counts as a click. That is what Android does on a device, so I leave it and say so in the comment on `hold(View)`; a test that expects nothing to happen there should learn otherwise. The up event goes to the window the finger went down in, even if the long press has opened a dialog over it.

Existing callers should notice nothing. Tests across the home, live, stock and user parts tap by word, and one coupon test casts the view it gets back to `TextView`, so the signature and the returned view have to stay as they are. The tap path skips the looper run and keeps its 50 ms, and `lastDown` is still recorded right after the down event for both gestures, so a later touch is spaced from a hold as it is from a tap.

A test should pin three things: a tap on a view with both listeners yields only the click, a hold yields only the long click, and a hold on a list row reaches its item long-click listener. The last guards the doubled timeout. A hold on a view with only a click listener, ending in one click, would fix the documented release behaviour too.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,20 @@
 
     /** Taps word under root once it shows (within 10 s), on screen and with a size; returns the view that reads it. */
     public static View tap(View root, String word) {
+        View found = onceShown(root, word);
+        tap(found);
+        return found;
+    }
+
+    /** Holds a finger on word under root, awaited as for a tap, for a long press; returns the view that reads it. */
+    public static View hold(View root, String word) {
+        View found = onceShown(root, word);
+        hold(found);
+        return found;
+    }
+
+    /** The view under root that reads word, once it shows with a size; fails when it does not within 10 s. */
+    private static View onceShown(View root, String word) {
         View found;
         long end = System.currentTimeMillis() + 10_000;
         while ((found = shown(root, word)) == null) {
@@ -59,7 +74,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             pause(20);
         }
-        tap(found);
         return found;
     }
 
@@ -68,6 +82,19 @@
      * takes it.
      */
     public static void tap(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * A finger held on the middle of view, sent as a tap is, until a long press there has fired, and then lifted. Where
+     * nothing takes the long press, lifting it is a click, as on a device.
+     */
+    public static void hold(View view) {
+        touch(view, true);
+    }
+
+    /** Puts a finger down on the middle of view and lifts it: at once, or with hold after a long press is due. */
+    private static void touch(View view, boolean hold) {
         View window = view.getRootView();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled to, as a user does
         settle(window);
@@ -78,9 +105,14 @@
         assertTrue("off the screen: " + view, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // twice the long-press time, as a list starts to count only after the tap timeout
+        long held = hold ? 2L * ViewConfiguration.getLongPressTimeout() : 50;
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
         lastDown = System.currentTimeMillis();
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
